Reading the search history and publishing it to observers is written out separately for the plain query, after a select and after a save. Keep that step in one place, so the three cannot drift apart. Screens must behave exactly as they do today.

Three paths end in the same step: they call getPPTHistoryList on the history DAO and assign the result to mMultablePptSearchTitle. The plain query does it through a local variable, while the select and save paths do it directly inside onSuccess after their write. The statement is the same each time, so any later change to how the history is read or published has to be made three times, and missing one would leave observers with a different list depending on which action came last.

I want a private suspend function, reloadPptSearchTitle, that does the read and the assignment, with all three paths calling it. The obvious alternative is to call queryPptSearchTitle from the two onSuccess blocks, but that function launches its own coroutine, so the reload would become a separate job instead of part of the one that did the write. A suspend function keeps the read in the caller's coroutine. I could also fold the write, the runCatching and the reload into one wrapper, but that hides which DAO call each path makes and the plain query has no write to pass.

Failure handling needs care. runCatching covers only the write, and onSuccess runs outside it, so a failed write skips the reload and a failed read is not swallowed. The new function must therefore not catch anything itself. The fragment calls queryPptSearchTitle, savePptSearchTitle and updatePptSearchTitleSelect, and none of their signatures needs to change.

Say the stored history is empty and "plan" is saved: today the insert succeeds, the list is read again and observers get one entry titled "plan". With the shared function they get that same single entry, from the same read after the same insert. If the insert throws, mMultablePptSearchTitle is not assigned, before or after. A test should pin down both cases, plus a select whose reload publishes the updated mIsDelete.

@@ -63,10 +63,17 @@
 
     fun queryPptSearchTitle() {
         viewModelScope.launch {
-            val pptSearchTitleList =
-                PptSearchHistoryDataBase.getDatabase().pptSearchHistoryDao.getPPTHistoryList()
-            mMultablePptSearchTitle.value = pptSearchTitleList
+            reloadPptSearchTitle()
         }
+    }
+
+    /**
+     * Reads the stored list and publishes it. A failed read is not caught here, so it reaches
+     * the calling coroutine.
+     */
+    private suspend fun reloadPptSearchTitle() {
+        mMultablePptSearchTitle.value =
+            PptSearchHistoryDataBase.getDatabase().pptSearchHistoryDao.getPPTHistoryList()
     }
 
     /**
@@ -80,8 +87,7 @@
                     pptSearchHistory.mIsDelete
                 )
             }.onSuccess {
-                mMultablePptSearchTitle.value =
-                    PptSearchHistoryDataBase.getDatabase().pptSearchHistoryDao.getPPTHistoryList()
+                reloadPptSearchTitle()
             }
         }
     }
@@ -116,8 +122,7 @@
                     pptSearchTable
                 )
             }.onSuccess {
-                mMultablePptSearchTitle.value =
-                    PptSearchHistoryDataBase.getDatabase().pptSearchHistoryDao.getPPTHistoryList()
+                reloadPptSearchTitle()
             }
         }
     }
